Callers of findWorkspaceObjects have to do the find set bookkeeping themselves. To put a further criteria into a set they must size and replace an array, and to read the results they must search the output list for the entry whose findSetIndex matches, which is easy to get wrong by taking the entry at the same position. Let callers append criterias to a find set one at a time, ask the response for the objects of a given find set, and tell a set that matched nothing from one with no output. Existing fields and direct assignment must keep working, and the request and response data must stay the same.

The types around findWorkspaceObjects are plain data holders with public fields. A WSOFindSet carries a criterias array that starts at length zero, and a FindWorkspaceObjectsResponse carries an outputList array that also starts at length zero. Neither class has any behaviour, so everything that makes the arrays useful is left to whoever calls the service. That is fine for one set with one criteria, but it becomes tedious and fragile as soon as there are several.

The fragile half is the response. Each output has a findSetIndex, and the comment says it pairs the output with findList[findSetIndex] in the request. The pairing therefore goes through the value of that field, not through the position of the output in outputList. Nothing in the types says the two agree. A caller who writes outputList[0].foundObjects to read the first set compiles cleanly and works for as long as the entries happen to arrive in request order with none left out.

A concrete case makes this clear. Suppose two sets are sent and outputList comes back with a first entry whose findSetIndex is 1 holding objects A and B, and a second entry whose findSetIndex is 0 holding object C. Reading outputList[0] for the first set yields A and B, which belong to the second set, and nothing signals the mistake. With a lookup on the response, foundObjectsFor(0) walks the entries, skips the one marked 1 and returns C, while foundObjectsFor(1) returns A and B.

The request half is merely awkward. Because criterias is an array, adding one more means allocating a longer one, copying the old elements and assigning the result back. I want addCriteria on WSOFindSet to do just that and return the set, so that calls can be chained. Starting from a fresh set, two calls take criterias from length 0 to 1 to 2, in call order. Each call puts a new array in the field rather than writing into the old one, so an array the caller assigned earlier, and perhaps shares between sets, is never altered.

Changing the fields to lists would read better, but it would break every caller that assigns or indexes the arrays, and the shape of these classes very likely drives how the request is written and the response is read. For the same reason I add no fields at all: a cached map from index to output, for instance, could end up being treated as data. Methods alone leave the declared data as it is. I also steer clear of get and set prefixes, so that the new methods do not look like properties to anything that inspects the classes. How the client's serializer discovers members is still worth checking, though it probably goes by the public fields.

Another place for the helpers would be the Finder interface itself, as default methods. I reject that because FinderService is an abstract class that implements this Finder together with other dated Finder interfaces, so anything added at that level spreads into a type that already merges several contracts. The nested classes own the arrays in question, and FinderRestBindingStub simply casts what it receives to FindWorkspaceObjectsResponse, so methods on that class are available on the value it hands back with no change there.

There are two different reasons a lookup can come back empty. An output may exist for the set with a zero-length foundObjects, or there may be no output for that index at all. Returning null for the second case would force a check on every caller who only wants to loop, so foundObjectsFor returns an empty array in both. To keep the distinction available I add hasOutputFor, which answers whether any entry carries the index. If outputList holds a single entry with findSetIndex 0 and no objects, both foundObjectsFor(0) and foundObjectsFor(1) have length 0, but hasOutputFor(0) is true and hasOutputFor(1) is false. In the latter case serviceData is the natural place to look for a reason.

The types also permit two entries with the same findSetIndex. The comment on outputList speaks of objects per find set, so I expect one entry each, but stopping at the first match would silently drop objects if that ever failed to hold. Collecting from every matching entry in outputList order costs almost nothing and gives the same answer in the ordinary case. An index outside the request, such as -1, simply matches nothing, since the response does not know how many sets were sent and cannot judge the range.

The comments need to keep up. The one on WSOFindSet should say that a set's position in the request array is the index its results carry, the one on the output type should point to the lookup, and the one on findWorkspaceObjects should tell the reader how to get at one set's results. The helpers need ArrayList, Arrays and List beside the existing Calendar import, all from the standard library.

Tests can build these objects directly, without a server. They should pin down that addCriteria preserves order, returns the same set and leaves a previously assigned array untouched. For the response they should cover entries out of request order, two entries sharing an index, an entry with no objects, and an index with no entry, checking both methods in the last two cases. A fresh response should give an empty array and false for index 0.

@@ -6,7 +6,10 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Dated 2007-06. The 2012-10 Finder is a separate interface with its own types, not an extension
@@ -53,16 +56,30 @@
 	}
 
 	/**
-	 * A find set groups several criterias. findWorkspaceObjects takes an array of these sets.
+	 * A find set groups several criterias. findWorkspaceObjects takes an array of these sets. The
+	 * position of a set in that array is the findSetIndex that its results carry.
 	 */
 	public static class WSOFindSet
 	{
 		// Set of search criterias
 		public WSOFindCriteria[] criterias	= new WSOFindCriteria[0];
+
+		/**
+		 * Appends one criteria and returns this set, so that calls can be chained. criterias gets a
+		 * new array each time; an array assigned to it before is left as it was.
+		 */
+		public WSOFindSet addCriteria( final WSOFindCriteria criteria )
+		{
+			final WSOFindCriteria[] extended = Arrays.copyOf( criterias, criterias.length + 1 );
+			extended[criterias.length] = criteria;
+			criterias = extended;
+			return this;
+		}
 	}
 
 	/**
-	 * findSetIndex pairs this output with findList[findSetIndex] in the request.
+	 * findSetIndex pairs this output with findList[findSetIndex] in the request. The position of
+	 * the output in outputList does not; foundObjectsFor on the response does the pairing.
 	 */
 	public static class FindWorkspaceObjectsOutput
 	{
@@ -80,11 +97,45 @@
 
 		// Standard Teamcenter Service information.
 		public ServiceData serviceData;
+
+		/**
+		 * Tells whether outputList has an entry for findList[findSetIndex]. This separates a set
+		 * that matched nothing from a set without any output.
+		 */
+		public boolean hasOutputFor( final int findSetIndex )
+		{
+			for( final FindWorkspaceObjectsOutput output : outputList )
+			{
+				if( output.findSetIndex == findSetIndex )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the objects found for findList[findSetIndex], in the order of outputList. The
+		 * array is empty if the set matched nothing or has no output, see hasOutputFor.
+		 */
+		public ModelObject[] foundObjectsFor( final int findSetIndex )
+		{
+			final List<ModelObject> found = new ArrayList<ModelObject>();
+			for( final FindWorkspaceObjectsOutput output : outputList )
+			{
+				if( output.findSetIndex == findSetIndex )
+				{
+					found.addAll( Arrays.asList( output.foundObjects ) );
+				}
+			}
+			return found.toArray( new ModelObject[found.size()] );
+		}
 	}
 
 	/**
 	 * The wire name "findList" matches the Java parameter. Unlike executeSavedQueries, this method
-	 * declares ServiceException.
+	 * declares ServiceException. To read the results of one set, pass its position in findList to
+	 * foundObjectsFor on the response.
 	 */
 	@InputParam(names =
 	{ "findList" })
